The last modified time and last modifier can be read from this object but never given a value, so code that fills it from discovered data loses that audit detail. Add setLastModifiedTime and setLastModifiedBy, with the values also included in the attribute map like other attributes.

Both hasLastModifiedTime and hasLastModifiedBy return a flag that nothing in the class turns on. The comments beside them say so outright: no setter exists, the answer is false and the getter throws. The object therefore offers two readable attributes that can never hold anything, and whoever builds it has nowhere to put the modification details.

I add one setter per attribute, each placed right after its has-method, and each doing three things: store the value, mark it defined, and record it under the attribute name through addToAttributeMap. Writing only the field and flag would be shorter, but the getter would then know a value that the attribute map lacks. I treat the two attributes together because the time of a change and its author belong to the same fact. The time parameter is a long, and addToAttributeMap probably boxes it to a Long in the map; that is worth confirming in a test.

Today a fresh object answers false from hasLastModifiedTime, and no call can change that. With the setters, setLastModifiedTime(0L) makes it answer true, with 0 stored and recorded under "lastModifiedTime". Zero has to count as a real value, which is why the flag is set unconditionally and not derived from the number. Likewise setLastModifiedBy(null) makes hasLastModifiedBy answer true with null stored, so a deliberate null stays distinct from an attribute never set. An object on which neither setter is called keeps answering false from both methods.

The two comments claiming that no setter exists become false, so they go. Callers that hold the object through its interface probably need the concrete type to reach the new methods, since I leave the interface alone. A test should pin both flags before and after setting, the zero and null cases, the map entries under both names, and that setting one attribute leaves the other undefined.

@@ -715,8 +715,18 @@
      * @return true if lastModifiedTime is defined, false otherwise.
      */
     public boolean hasLastModifiedTime() {
-        // No setter exists for lastModifiedTime, so this returns false and its getter throws.
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Set the value of lastModifiedTime
+     *
+     * @param time The value to assign to lastModifiedTime
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     /**
@@ -739,8 +749,18 @@
      * @return true if lastModifiedBy is defined, false otherwise.
      */
     public boolean hasLastModifiedBy() {
-        // No setter exists for lastModifiedBy, so this returns false and its getter throws.
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the value of lastModifiedBy
+     *
+     * @param modifiedBy The value to assign to lastModifiedBy
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
